A media action in a recorded class can carry a negative seek position or a negative stop length, and playback receives these impossible values as they are. Both should read as 0, so one bad entry cannot point before the file's beginning or end before it starts.

The play action bean hands back whatever number it was given. getSeek returns the seek field and getStop returns the stop field, and setSeek stores its argument without looking at it. A negative seek names a place before the beginning of the media file, and a negative stop is a length below zero. Neither means anything for playback, yet both reach the code that uses the bean. The timeline index is built from each action's time together with getStop, so a negative length probably yields an entry whose end lies before its start, which a lookup by class time could mishandle.

I want the check in the two getters. Putting it in the setters would also work for beans filled through them, but a JSON mapper that writes fields directly would bypass it. Reading through the getter gives the same answer however the bean was filled. Throwing an exception is the other choice, but one bad action would then probably spoil the whole recording, while 0 is a harmless reading of both values.

With a seek of -5 and a stop of 20, the present getters return -5 and 20; afterwards they return 0 and 20. I leave the length at 20 on purpose: moving the start to the beginning of the file is no reason to shorten the action on the class timeline. With a stop of -3, getStop returns -3 today and 0 afterwards, so the action has no length. An action at time 100 then covers nothing, where time plus length would have given 97.

Zero and positive values come back exactly as before, and the signatures stay the same, so callers need no change. A seek beyond the end of the file is a separate matter, since these getters have no file duration to compare with. A test should pin -1, 0 and 1 for each getter, and also that a negative seek leaves a positive stop untouched.

@@ -97,7 +97,14 @@
             this.id = id;
         }
 
+        /**
+         * Where in the file the action starts. A negative value names no place in the file and is
+         * read as its beginning.
+         */
         public int getSeek() {
+            if (seek < 0) {
+                return 0;
+            }
             return seek;
         }
 
@@ -105,7 +112,14 @@
             this.seek = seek;
         }
 
+        /**
+         * How long the action lasts, in seconds. A negative length is read as 0, so that the
+         * action never ends before it starts.
+         */
         public int getStop() {
+            if (stop < 0) {
+                return 0;
+            }
             return stop;
         }
 
